When a test helper fails here, the message rarely says why. A wait that runs out reports only what it was waiting for, although other threads do the awaited work. A missing private field is reported by its bare name, without the class searched. Failures should carry enough detail to diagnose a flaky or broken test from its report alone, without changing when they occur.

The loop in waitFor alternates between done(), a 50 ms idleFor on the main looper and a 10 ms sleep, until System.currentTimeMillis() passes the limit. It then fails with "timed out waiting for $what" and nothing else. The work it waits for happens partly on other threads, and their state is lost once the failure unwinds the test. The helper field has a similar gap: getDeclaredField throws a NoSuchFieldException whose message is just the field name. Any object can be passed as owner, so a name that several singletons share does not say which class lacks it.

For the wait, I want the message to add the elapsed time, the number of completed looper rounds and the stacks of the other live threads. The round count separates a loop that kept turning from one where done() or a looper task took most of the time. The stacks show whether a background thread is blocked, and where. Logging on every round would also leave a trail, but it would fill the output of passing tests, so I collect everything only at the moment of failure. The calling thread is left out because its stack is already in the assertion error.

For field, I keep the exception type and put the class name, the missing name and the declared field names into the message. An AssertionError would read just as well, but it would change what a failing lookup throws for no gain. The first exception stays attached as the cause. Listing the declared names makes a rename easy to spot.

Take waitFor("the queue") with the default limit of 15_000, and suppose the check that gives up comes 15,020 ms after the start. The present text is "timed out waiting for the queue". The new text begins with the same words and continues "after 15020 ms and", then the round count and the thread stacks. For field with an owner of class demo.Store and the name "prefs", where the class declares only settings, the message today is "prefs". It becomes "demo.Store has no field 'prefs'; it declares [settings]".

The timing rule must not move: done() is still asked first, and failure still requires the elapsed time to be strictly greater than timeoutMs. A condition that already holds returns with no looper round at all. I skip threads with an empty stack and cap each stack at 15 frames, so that pool threads do not bury the useful part. A suspended coroutine occupies no thread and will not appear, which is a limit of this approach. A test should use a short timeout with a named thread parked, and check that the message keeps its old beginning and contains that thread's name. The field message can be checked through reflection or by a temporary misspelling, since the helper is private.

@@ -17,7 +17,15 @@
 object TestSupport {
     val standIn: InvidiousStandIn by lazy { InvidiousStandIn().start() }
 
-    private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(owner: Any, name: String) =
+        try {
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            // The original message is the bare field name, which several singletons may share.
+            val declared = owner.javaClass.declaredFields.map { it.name }.sorted()
+            throw NoSuchFieldException("${owner.javaClass.name} has no field '$name'; it declares $declared")
+                .apply { initCause(e) }
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun setLicensed(value: Boolean) {
@@ -46,11 +54,25 @@
 
     /** Runs the main looper (and the clock) until [done] holds, while other threads work. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val waited = System.currentTimeMillis() - start
+            if (waited > timeoutMs) {
+                fail("timed out waiting for $what after $waited ms and $rounds looper rounds; other threads:\n${otherThreads()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            rounds++
         }
     }
+
+    /** Name, state and top frames of every live thread but this one, to show where background work is stuck. */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces().entries
+            .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.isNotEmpty() }
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "\"${thread.name}\" ${thread.state}" + stack.take(15).joinToString("") { "\n    at $it" }
+            }
 }
